The locked meter page works out its title key in several steps. It assigns a default, overwrites it with the saved key, and may overwrite it again for the meter type, so the precedence can only be learned by following every assignment. The page also holds its view binding in a nullable property that only view creation reads, which brings repeated non-null assertions and a teardown method. Make the precedence readable in one place and drop the needless binding state. Titles, the saved value and the tap behaviour must stay exactly the same.

The title logic in onCreateView is a small precedence rule written as a sequence of mutations. First primaryTextKey becomes LOCKED_KEY, then a non-null string under PRIMARY_TEXT_KEY in savedInstanceState replaces it, and then a meterType equal to one of five known types replaces it again. The rule is therefore "type, then saved key, then default", but the code states it backwards, and the strongest source comes last. Two of the comments there exist mainly to explain that order.

The last step is also more repetitive than it needs to be. The chain compares the same value with MeterConfiguration.challenge, levelsPassed, bestMoments, stars and levelGoal, and every branch repeats the assignment to primaryTextKey. What it really holds is a lookup from a meter type to a title key, with no answer for any other type. Nested inside a let, and placed after another let that shadows its own it, this lookup is harder to see than it should be.

The second awkwardness is the binding property. It is nullable because it is cleared in onDestroyView, and because it is nullable, onCreateView has to write binding!! at each use, even though it has just assigned the value. Those uses are the click listener, the two text views, the image and the returned root. Nothing in onSaveInstanceState or onDestroy touches the binding, and the property is private, so no other class can depend on it.

I will make the binding a local value in onCreateView. Its type is then non-null, the assertions disappear, and the fragment no longer has a property that holds the view hierarchy. The onDestroyView override does only two things, which are calling super and clearing that property, so it has no remaining purpose. Without the override, the inherited onDestroyView runs directly, which is the same call that super.onDestroyView() makes today.

An alternative is to keep the property and introduce a non-null local beside it. That removes the assertions too, but it leaves a stored reference that is written and cleared without ever being needed. A non-null getter over the nullable property is a common pattern when several methods use the binding, but here only one method does. The click listener does not need it either, because its body only calls stopAnimation() and MessageRouter.sendShowDetailMessage().

For the title, I will move the type lookup into a private function in the companion object, titleKeyFor, which returns a nullable String. A when expression over the type suits it well, because when with a subject compares by equality, just as the present == conditions do, and it tests the branches in order. Its else branch returns null, which says plainly that the type has no title of its own. The function needs no fragment state, so the companion, next to the key constants, is the right home.

onCreateView can then assign primaryTextKey once, through an elvis chain: the key for meterType, otherwise the string saved under PRIMARY_TEXT_KEY, otherwise LOCKED_KEY. Reading from left to right gives the precedence directly. I considered a map from type to key instead of the when, but a map would rest on the hash codes of the meter types as well as on their equality. It would also read the five MeterConfiguration values once when the map is built, whereas today they are read on each call.

Take a page whose meterType is MeterConfiguration.levelGoal and whose bundle holds "ch-other" under "primary_text_key". The present code sets the key to LOCKED_KEY, then to "ch-other", and finally to LEVEL_GOAL_KEY, which is "goal-detail-title". With the new expression, titleKeyFor returns "goal-detail-title" at once and the bundle is not consulted. In both cases primaryTextKey ends as "goal-detail-title", and that is the key given to Txt2.get for the primary text.

Now take a page with a null meterType and a bundle that holds "goal-detail-title". Today the default is overwritten by the saved string, and the type step is skipped. In the new chain, the safe call on meterType gives null, so the saved string is used and the result is again "goal-detail-title". With a null bundle as well, both versions end at LOCKED_KEY. The primary and secondary texts then come from the same key, and the secondary one is uppercased.

The case that is easiest to break is a non-null meterType that is none of the five. At present it falls through the chain and keeps the earlier key, which may be the saved one. The lookup must therefore return null for it and not LOCKED_KEY, because a default inside the lookup would hide the saved key. A bundle without the entry behaves the same as well: getString returns null, and the chain moves on to LOCKED_KEY as the present let does.

Two things in the method have to stay where they are. primaryTextKey must remain a property, because onSaveInstanceState writes it to the bundle, and the key name and the resolved value stored there do not change. The secondary text is still computed from LOCKED_KEY before either Fonts call, with the same default locale, so Txt2.get is called in the same order as now. The opening comment of the file describes the lifetime of the binding, so that sentence has to change along with the property.

Callers are not affected. DashMeterPagerAdapter constructs the fragment with a release callback, a position, a type and an animation flag, and neither constructor changes. DashNewUserTest finds the single LockedMeterFragment of an activity and performs a click on its required view. That view is still the root of the inflated binding, with the same listener registered through StateHandler, so the click should reach the same code.

A test should pin down the precedence, since it is the only real logic here. The useful cases are each of the five types together with a different saved key, an unlisted type with a saved key, an unlisted type without one, and a null type with and without a saved key. Reading the primary text and then the value written by onSaveInstanceState would cover both outputs. Destroying and recreating the view once would also confirm that the inherited teardown is enough.

@@ -3,8 +3,8 @@
  * and a secondary line built from the uppercased LOCKED_KEY text. Both strings come from Txt2.get
  * and are set with Fonts. Tapping the page stops its animation and sends a show-detail message
  * through MessageRouter. The primary key is saved to the bundle and read back on recreation, but a
- * matching meterType then overrides it. The binding exists only between onCreateView and
- * onDestroyView.
+ * matching meterType wins over it. The binding is local to onCreateView, so this class keeps no
+ * reference to its views.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
 
@@ -28,8 +28,6 @@
 
     private var meterType: MeterConfiguration.MeterType<*>? = null
 
-    private var binding: MeterLockedFragmentBinding? = null
-
     /**
      * The framework recreates fragments through this no-argument constructor, so meterType stays
      * null and the title comes from the saved key or LOCKED_KEY.
@@ -50,52 +48,30 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = MeterLockedFragmentBinding.inflate(inflater)
+        val binding = MeterLockedFragmentBinding.inflate(inflater)
 
-        StateHandler.setupOnClickListener(binding!!.root, StateHandler.Type.TRANSITION) {
+        StateHandler.setupOnClickListener(binding.root, StateHandler.Type.TRANSITION) {
 
             stopAnimation()
 
             MessageRouter.sendShowDetailMessage()
         }
 
-        // LOCKED_KEY is the default, so with no saved key and no matching meterType both lines
-        // show the same text, with the secondary one uppercased.
-        primaryTextKey = LOCKED_KEY
+        // The title of the meter type comes first, then the key saved before a configuration
+        // change. With neither, both lines show the LOCKED_KEY text, the secondary one uppercased.
+        primaryTextKey = meterType?.let { titleKeyFor(it) }
+            ?: savedInstanceState?.getString(PRIMARY_TEXT_KEY)
+            ?: LOCKED_KEY
 
         val secondaryText = Txt2.get(LOCKED_KEY).uppercase(Locale.getDefault())
 
-        // Restore the primary text key after a configuration change
-        savedInstanceState?.let {
-            it.getString(PRIMARY_TEXT_KEY)?.let {
-                primaryTextKey = it
-            }
-        }
+        Fonts.setTextFromString(binding.primaryText, Txt2.get(primaryTextKey), Fonts.MUSEO_700)
 
-        // This runs after the restore, so a match wins over the saved key; for example, meterType
-        // stars gives STARS_KEY whatever the bundle held. Types other than these five keep the
-        // earlier key.
-        meterType?.let {
-            if (it == MeterConfiguration.challenge) {
-                primaryTextKey = CHALLENGE_KEY
-            } else if (it == MeterConfiguration.levelsPassed) {
-                primaryTextKey = LEVELS_PASSED_KEY
-            } else if (it == MeterConfiguration.bestMoments) {
-                primaryTextKey = MOMENTS_KEY
-            } else if (it == MeterConfiguration.stars) {
-                primaryTextKey = STARS_KEY
-            } else if (it == MeterConfiguration.levelGoal) {
-                primaryTextKey = LEVEL_GOAL_KEY
-            }
-        }
+        Fonts.setTextFromString(binding.secondaryText, secondaryText, Fonts.MUSEO_500)
 
-        Fonts.setTextFromString(binding!!.primaryText, Txt2.get(primaryTextKey), Fonts.MUSEO_700)
+        binding.image.setImageResource(R.drawable.meter_lock)
 
-        Fonts.setTextFromString(binding!!.secondaryText, secondaryText, Fonts.MUSEO_500)
-
-        binding!!.image.setImageResource(R.drawable.meter_lock)
-
-        return binding!!.root
+        return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,13 +79,6 @@
         // This stores the resolved key so that a page recreated without meterType shows the same
         // title.
         outState.putString(PRIMARY_TEXT_KEY, primaryTextKey)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the fragment from holding the view hierarchy after the view
-        // is destroyed.
-        binding = null
     }
 
     override fun onDestroy() {
@@ -129,6 +98,19 @@
 
 
         private const val PRIMARY_TEXT_KEY = "primary_text_key"
+
+        /**
+         * Returns the title key of a meter type that has its own title, or null for any other type,
+         * so that the caller can fall back to the saved key or LOCKED_KEY.
+         */
+        private fun titleKeyFor(type: MeterConfiguration.MeterType<*>): String? = when (type) {
+            MeterConfiguration.challenge -> CHALLENGE_KEY
+            MeterConfiguration.levelsPassed -> LEVELS_PASSED_KEY
+            MeterConfiguration.bestMoments -> MOMENTS_KEY
+            MeterConfiguration.stars -> STARS_KEY
+            MeterConfiguration.levelGoal -> LEVEL_GOAL_KEY
+            else -> null
+        }
     }
 
 }
